When one push listener throws while handling a push, the listeners registered after it never receive that push, and the log reports a parse failure although the message was fine. Each registered listener should get every valid push whatever the others do, and a failing listener should be logged as such. Malformed pushes should still be logged and dropped as they are today.

For a string push, handleMessage does two jobs inside one try block: it reads dataType from the JSON, then calls notifyListeners. The loop in notifyListeners calls onPushMessage on each listener with no protection of its own. An exception from any listener therefore leaves the loop, skips everyone still waiting, and lands in the catch meant for bad JSON. The PushMessage branch has the same shape, with its own "parse pb push message failed:" text, even though it parses nothing at all.

Take the push {"dataType":"kick"} with three listeners, the second of which throws an IllegalStateException. Today the first one gets the push, the third gets nothing, and the log says "parse push message failed:" for text that parsed perfectly well. That misleads whoever reads the log, and it makes delivery depend on registration order. With the failure contained per listener, the first and third both receive type "kick" with the full text, and the log names the second listener along with its exception.

The containment belongs inside the loop, because that is the only place where the remaining listeners can still be reached. Guarding each listener implementation instead would have to be repeated by everyone who registers one. Once the loop deals with listener exceptions, the try in handleMessage can shrink to the parsing alone and return after logging, so its message means what it says. The try around the PushMessage branch then has nothing left to catch, since that branch only casts a value already checked by instanceof and passes two fields on, so I drop it.

I keep catching Exception and not Throwable. An Error escapes handleMessage today and should continue to do so; swallowing an assertion failure raised inside a test listener would be a bad trade. The failure message joins the listener in by string concatenation, which also copes with a null entry in the list, so the catch block does not itself fail on that case. The lock is still held for the whole loop and the loop still runs over a copy, so adding or removing listeners during a callback works as before. If a listener appears in the list twice and throws, each occurrence is tried and logged separately, which matches it being called twice.

Invalid input keeps its present outcome. The text [] parses to an array, the cast to JsonObject fails, "parse push message failed:" is logged and no listener is called, both now and afterwards. The same goes for an object without dataType. A test should register a throwing listener between two recording ones, pass a valid string to handleMessage, and check that both recorders see the type and the whole text; a second case should do the same with a PushMessage. A third should confirm that [] reaches nobody. Since getInstance hands out a shared handler, such tests need to remove their listeners when they finish.

@@ -106,22 +106,20 @@
         // non-object or a missing field is caught and logged, and that push is dropped.
         // PushMessage values skip parsing and pass their type and body unchanged.
         if (data instanceof String) {
+            String str = (String) data;
+            String type;
             try {
-                String str = (String) data;
                 JsonObject jsonObject = (JsonObject) parser.parse(str);
-                String type = jsonObject.get("dataType").getAsString();
-                // Listeners get the whole original text as the message, not only part of it.
-                notifyListeners(type, str);
+                type = jsonObject.get("dataType").getAsString();
             } catch (Exception e) {
                 Logger.error(TAG, "parse push message failed:", e);
+                return;
             }
+            // Listeners get the whole original text as the message, not only part of it.
+            notifyListeners(type, str);
         } else if (data instanceof PushMessage) {
-            try {
-                PushMessage msg = (PushMessage) data;
-                notifyListeners(msg.type, msg.body);
-            } catch (Exception e) {
-                Logger.error(TAG, "parse pb push message failed:", e);
-            }
+            PushMessage msg = (PushMessage) data;
+            notifyListeners(msg.type, msg.body);
         } else {
             Logger.error(TAG, "unknown push result: %s", data);
         }
@@ -134,7 +132,13 @@
             // The lock is held for the whole loop, so a slow listener also holds up registration
             // on other threads.
             for (PushListener listener : new ArrayList<>(listeners)) {
-                listener.onPushMessage(type, message);
+                // A listener that throws is logged and skipped, so the ones after it still get
+                // the push.
+                try {
+                    listener.onPushMessage(type, message);
+                } catch (Exception e) {
+                    Logger.error(TAG, "push listener failed : " + listener, e);
+                }
             }
         }
     }
